When a lab-loading request holds an entry without a usable participant, study or study-subject identifier, the sender gets a single message such as "Participant Identifier not available." It does not say which lab result is meant, and any further faulty entries only surface on later attempts. Please have loadLabs reject such a request with a message that covers every affected lab result, one line per problem, each giving the entry's position counted from one and which identifier is missing or that the identifiers could not be read. Requests with complete identifiers must be mapped as before.

The lab mapper looks for identifiers while it is building the outgoing objects. For each entry it walks an II array, compares each extension with a prefix and throws as soon as one array yields no match. The first throw ends the whole mapping, so whatever is wrong with later entries is never looked at.

The message adds to the trouble. "Participant Identifier not available." and "Study Identifier not available" are fixed texts with no link to the entry that caused them. In a batch of any size the sender has to work out which lab result is meant, correct it, send again and perhaps meet the same text for another entry.

Take three lab results. The first has a participant whose only extension is "PAT-9", the second is complete, and the third has a study subject with no extension starting with PATIENTPOSITION. Under the present lines the participant loop of the first entry leaves throwException true, and the sender reads only "Participant Identifier not available." The third entry is never mentioned.

Under the new lines the same request gives two lines: "Lab result 1: Participant Identifier not available." and "Lab result 3: Study Identifier not available". I keep the existing sentences as they are and put the position in front, so anyone who searches for the sentence inside the message still finds it. An exact comparison with the whole text no longer matches, and that is the visible price of the request.

I check all entries before mapping any of them. The obvious alternative is to keep the mapping loop and collect problems in place of each throw. That loop also dereferences the reported date and the performed activity, so an unrelated failure in a later entry would throw away everything collected so far. A separate pass that reads nothing but identifiers does not have that weakness.

The other alternative is to catch exceptions around each entry's mapping. That would give positions, but only the first problem per entry, and it would mean moving the long loop body elsewhere. The separate pass can report a missing participant identifier and a missing study-subject identifier for the same entry, which is what a sender correcting data wants.

A second pass must not become a second opinion about what an identifier is. Both the check and the mapping therefore go through findIdentifier, which takes the array and the prefix and returns the text after the prefix and one separator character. The old offsets follow from that: STUDY has five letters and gives 6, MRN gives 4, PATIENTPOSITION gives 16. An extension "MRN:12345" yields "12345" before and after, and when several extensions match, the last one still wins.

The three arrays are not equally strict today, and I keep that. A documentation without any II array is accepted and simply gets no identifier, so the check asks for a STUDY entry only when the array exists. The participant and the study subject must each have an array whose first element is not null. lacksIdentifier covers those cases with the existing sentence. It also treats an empty array as a missing identifier, where today the participant and study-subject blocks fail on the index access instead.

Some entries are too incomplete to be searched at all: an II without an extension, a performed study without a first documentation, a lab result with no study subject. Reading these throws a runtime exception today, typically with no useful text. An extension that is just "MRN" belongs here too, because cutting three characters at offset 4 fails. The check catches the runtime exception per entry, prints its stack trace and records "Identifiers could not be read." for that position, then goes on to the next entry.

That catch does not turn away anything that is accepted now. The check reads the same arrays with the same search as the mapping, so an entry it cannot read is one the mapping fails on as well. Problems already recorded for the entry before the failure stay in the message, so a missing STUDY identifier is still named if the participant then proves unreadable.

With the check in front, the throws and the throwException flags inside the loop have no work left, and I take them out so that the rule is stated once. The comment about a null study subject still getting an empty StudySubject goes as well, since such an entry is now rejected before the loop starts. The participant variable can be used directly there, because the check has already refused an entry without one.

Two smaller effects are worth knowing. If one entry lacks its reported date and another lacks an identifier, the identifier message now comes first whatever their order, since the check precedes the mapping; a missing date on its own still fails in the mapping as it does today. The console output shows each identifier once, where an array with several matches used to print every match.

I build the text in a StringBuffer with a newline between problems, which needs no new import. The existing sentences do not all end in a full stop, so joining them with a space would run them together. The exception is still a plain Exception thrown from the mapper, and by the class comment any such mapping error becomes a RemoteException with its message. The grid provider class calls loadLabs with the request and boxes the returned acknowledgement; the signature and the acknowledgement do not change for it.

A test should pin the three-entry example with both lines in order, and one entry that lacks two identifiers and so produces two lines with the same position. It should also cover an II without an extension sitting next to another faulty entry, to show that the unreadable one does not hide the other. Finally, a complete request with "STUDY-42", "MRN:12345" and "PATIENTPOSITION:7" should map to "42", "12345" and "7", and a documentation without an II array should still pass.

@@ -5,7 +5,8 @@
  * extension strings by prefix. getC3DSoapStub then builds a fresh stub for each call from a WSDD
  * file and the URL from getC3DSoapURL. A WsErrors fault becomes a RemoteException carrying the
  * first error's code and description. Any other failure, including a mapping error, becomes a
- * RemoteException with its message. No state is kept between calls.
+ * RemoteException with its message. For loadLabs, missing identifiers are gathered over all lab
+ * results and reported together. No state is kept between calls.
  */
 package gov.nih.nci.c3d.webservices.service;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * Logs the request as XML, maps it, sends it through a new stub and converts the
-	 * acknowledgement. A serialization failure escapes as a RuntimeException rather than a
+	 * acknowledgement. Nothing is sent when a lab result lacks an identifier; the RemoteException
+	 * then has one line per problem, led by the position of the lab result counted from one.
+	 * A serialization failure escapes as a RuntimeException rather than a
 	 * RemoteException.
 	 */
 	public Acknowledgement loadLabs(LoadLabsRequest loadLabsRequest) throws RemoteException, ErrorMessage {
@@ -94,8 +97,8 @@
 	 * Builds one web-service LabResult per grid LabResult, at the same index. Identifiers come
 	 * from II extensions by prefix: STUDY for the documentation, MRN for the participant and
 	 * PATIENTPOSITION for the study subject. If a prefix matches more than once, the last match
-	 * wins. A missing participant or study-subject identifier throws, which aborts the whole
-	 * request, not just that entry.
+	 * wins. The identifiers of all entries are checked before any entry is mapped; if there are
+	 * problems, a single exception lists them all and the whole request is aborted.
 	 */
 	private gov.nih.nci.c3d.webservices.LoadLabsRequest mapLoadLabsGridRequestToWebServiceRequest(
 			LoadLabsRequest llRequest) throws Exception{
@@ -114,6 +117,9 @@
 		Documentation documentation = new Documentation();
 
 		if (lrs!=null){
+			String problems = findIdentifierProblems(lrs);
+			if (problems.length() > 0)
+				throw new Exception(problems);
 
 			for (int i=0;i<lrs.length;i++){
 				gov.nih.nci.c3d.webservices.LabResult labResult = new gov.nih.nci.c3d.webservices.LabResult();
@@ -153,24 +159,10 @@
 						webservices.Documentation d = ps.getDocumentation(0);
 						if (d != null) {
 							if (d.getII()!=null){
-								II [] tempIIArray = d.getII();
-								boolean throwException = true;
-								for (int counti = 0; counti < tempIIArray.length; counti++) {
-									String temp = tempIIArray[counti].getExtension();
-									// substring(6) drops "STUDY" plus one following character, so
-									// an extension "STUDY-42" yields "42".
-									if (temp.startsWith("STUDY")) {
-										System.out.println(temp.substring(6));
-										documentation.setIdentifier(temp.substring(6));
-										throwException = false;
-									}
-								}
-								// Thrown only when an II array exists but no extension starts with
-								// STUDY; with no II array, the documentation simply gets no
-								// identifier.
-								if (throwException) {
-									throw new Exception("Study Subject Identifier not available.");
-								}
+								// With no II array, the documentation simply gets no identifier.
+								String studyId = findIdentifier(d.getII(), "STUDY");
+								System.out.println(studyId);
+								documentation.setIdentifier(studyId);
 							}
 							documentation.setTitle(d.getTitle());
 							documentation.setType(d.getDocumentationType());
@@ -180,53 +172,17 @@
 					}
 
 					webservices.Participant p = ss.getParticipant();
-					// A participant identifier is required: no participant, no II array or a null
-					// first II each abort the mapping.
-					if (p == null || p.getII() == null || p.getII(0) == null)
-						 throw new Exception("Participant Identifier not available.");
-					if (p != null) {
-						II[] tempIIArray = p.getII();
-						boolean throwException = true;
-						for (int counti = 0; counti < tempIIArray.length; counti++){
-							String temp = tempIIArray[counti].getExtension();
-							// substring(4) drops "MRN" and one more character, so "MRN:12345"
-							// yields "12345".
-							if (temp.startsWith("MRN")){
-								System.out.println(temp.substring(4));
-								participant.setIdentifier(temp.substring(4));
-								throwException = false;
-							}
-						}
-						if(throwException)
-							throw new Exception("Participant Identifier not available.");
-					}
-
-					// The study subject's own II array is likewise required, before any prefix is
-					// searched.
-					if (ss.getII() == null || ss.getII(0) == null)
-						throw new Exception("Study Identifier not available");
-
-					if (ss.getII() != null) {
-						II[] tempIIArray = ss.getII();
-						boolean throwException = true;
-
-						for (int counti = 0; counti < tempIIArray.length; counti++) {
-							String temp = tempIIArray[counti].getExtension();
-							// substring(16) drops "PATIENTPOSITION" and one more character, so
-							// "PATIENTPOSITION:7" yields "7".
-							if (temp.startsWith("PATIENTPOSITION")){
-								System.out.println(temp.substring(16));
-								studySubject.setIdentifier(temp.substring(16));
-								throwException = false;
-							}
-						}
-						if (throwException)
-							throw new Exception("Study Identifier not available");
-					}
+					// Both identifiers are known to be present from the check before the loop.
+					String participantId = findIdentifier(p.getII(), "MRN");
+					System.out.println(participantId);
+					participant.setIdentifier(participantId);
+
+					String position = findIdentifier(ss.getII(), "PATIENTPOSITION");
+					System.out.println(position);
+					studySubject.setIdentifier(position);
 					studySubject.setOrganization(organization);
 					studySubject.setParticipant(participant);
 				}
-				// When the grid study subject is null, an empty StudySubject is still attached.
 				labResult.setStudySubject(studySubject);
 				labResult.setTextResult(lr.getTextResult());
 				labResult.setUnitOfMeasureCodingSchema("UOM");
@@ -235,6 +191,61 @@
 		}
 		loadLabsRequest.setLabResult(labResults);
 		return loadLabsRequest;
+	}
+
+	/**
+	 * Checks the identifiers of every lab result. Returns one line per problem, in request order,
+	 * or an empty string when all needed identifiers are present.
+	 */
+	private String findIdentifierProblems(LabResult[] lrs) {
+		StringBuffer problems = new StringBuffer();
+		for (int i=0;i<lrs.length;i++){
+			try {
+				webservices.StudySubject ss = lrs[i].getStudySubject();
+				PerformedStudy ps = ss.getPerformedStudy();
+				webservices.Documentation d = ps == null ? null : ps.getDocumentation(0);
+				// A documentation without an II array is accepted.
+				if (d != null && d.getII() != null && lacksIdentifier(d.getII(), "STUDY"))
+					addProblem(problems, i, "Study Subject Identifier not available.");
+
+				webservices.Participant p = ss.getParticipant();
+				if (p == null || lacksIdentifier(p.getII(), "MRN"))
+					addProblem(problems, i, "Participant Identifier not available.");
+
+				if (lacksIdentifier(ss.getII(), "PATIENTPOSITION"))
+					addProblem(problems, i, "Study Identifier not available");
+			} catch (RuntimeException e) {
+				// The entry is too incomplete to search, for example an II without an extension.
+				// The mapping would fail on it too; the other entries are still checked.
+				e.printStackTrace();
+				addProblem(problems, i, "Identifiers could not be read.");
+			}
+		}
+		return problems.toString();
+	}
+
+	private void addProblem(StringBuffer problems, int index, String text) {
+		if (problems.length() > 0)
+			problems.append('\n');
+		problems.append("Lab result ").append(index + 1).append(": ").append(text);
+	}
+
+	private boolean lacksIdentifier(II[] iis, String prefix) {
+		return iis == null || iis.length == 0 || iis[0] == null || findIdentifier(iis, prefix) == null;
+	}
+
+	/**
+	 * Returns what follows the prefix and one more character, so "MRN:12345" yields "12345" for
+	 * the prefix MRN. The last match wins; null means that no extension has the prefix.
+	 */
+	private String findIdentifier(II[] iis, String prefix) {
+		String identifier = null;
+		for (int i=0;i<iis.length;i++){
+			String extension = iis[i].getExtension();
+			if (extension.startsWith(prefix))
+				identifier = extension.substring(prefix.length() + 1);
+		}
+		return identifier;
 	}
 
 	/**
